Reopening the layout, background or sticker sheet of the collage editor always starts from scratch: the first tab is showing and every list sits at its beginning, even if the user was just on the ratio tab or had picked an item far along the list. Trying several ratios or patterns in a row means finding the same place each time. While the screen lives, each of these sheets should come back on the tab the user last chose there. The layout, ratio and background lists should open with the picked item in view. The text and filter sheets should keep opening as they do now.

Each tap on the bottom menu builds its sheet from nothing. The branches of onMenuSelected create a new holder or StickerCatalog, fill it with new RecyclerView pages and pass a new TabPagerAdapter to openSheet. A pager that receives a new adapter goes back to its first page, and the TabLayout follows it. So the tab the user was on is lost at every opening, and nothing in the fragment records it.

The picks themselves are already remembered. layoutIndex and ratioIndex go into LayoutAdapter and RatioAdapter, and backgroundIndex goes into BackgroundPatternAdapter. Those adapters probably use the index to mark the picked item. The mark does not help much when the list still begins at item 0, because a picked item further along can be off screen. Half of the state is restored and the other half, which tab and which part of the list, is not.

Take a user who opens the layout sheet, moves to the ratio tab, which is tab 1, and picks the ratio at position 4. After closing and reopening, the present code shows tab 0, and when the user returns to tab 1 the ratio list starts at item 0. With the new code lastTabs holds 1 for menu position 0, so the sheet reopens on tab 1, and scrollToPosition(4) brings the ratio at position 4 into view. On a very first opening lastTabs has no entry and both indexes are probably 0, so the sheet looks as it does today.

I key the remembered tab by menu position, because each of the three sheets has its own set of tabs and onMenuSelected already has that number in hand. A single field would carry a sticker tab over to the layout sheet, where the same number means something else. A map suits this better than an array of zeros, since a missing entry says that the user has not changed tabs yet. In that case I leave the selection exactly as openSheet set it, which matters if the right-to-left pager starts somewhere other than tab 0.

The obvious alternative is another parameter on openSheet. That function is public and takes a long argument list already, and a new parameter, even one with a default, would break any Java caller that passes the present arguments. A separate restoreTab, called after openSheet, leaves the signature alone and makes it plain which sheets take part. The text sheet belongs to one label being edited, so starting it at its first tab is reasonable, and it simply does not call restoreTab.

Restoring goes through the TabLayout and not through the pager's current item. Selecting a tab in code does the same as a tap on it, so the pager and the other tab listeners react the way they do for the user. It also means that the recorded number and the restored number are both tab positions, whatever the right-to-left pager does with page numbers internally. If the recorded tab does not exist, getTabAt returns null and the sheet stays where it opened. If the tab is already selected I skip the call, so no listener gets a needless reselect event.

The order of the steps is what can go wrong. Setting a new adapter makes the TabLayout rebuild its tabs and select one, and a recording listener left over from the previous opening would store that automatic selection over the user's choice. openSheet clears the tab listeners before it ties the tabs to the pager, so the leftover listener is gone by then. restoreTab adds its own listener only after it has selected the remembered tab. The clearing now has a second purpose, and I say so in its comment so that nobody moves it below the adapter assignment.

On the sticker sheet the icons are set in a loop after openSheet. I call restoreTab after that loop, because the colour listener for tabs probably tints the selected tab's icon and needs the icon to be there. The filter sheet is filled by a background task and I still have to check that it opens through openSheet as well. If it reused the same TabLayout without clearing listeners, the last recorder could pick up a tab change that belongs to the filters.

For the lists, scrollToPosition before the first layout is enough, since LinearLayoutManager keeps the target until it lays out its items. The colour and pattern lists share backgroundIndex, so a colour position can lie beyond the end of the pattern list. LinearLayoutManager ignores a target outside the item range, and the pattern list then starts at its beginning. When the position exists in both lists, both scroll to it, which agrees with the index that the pattern adapter receives.

A test should open the layout sheet, select tab 1, open the background sheet, then open the layout sheet again and expect tab 1, while the background sheet still opens on its own tab. It should also go back to tab 0 and check that 0 is what returns next time, which shows that a recorded 0 is treated as a choice. A third case picks an item near the end of the layout list and checks that it is visible after reopening. The remembered tabs live only in the fragment instance, so a recreated fragment starts at the first tab again, and I do not try to change that here.

@@ -184,6 +184,12 @@
     var lastBorderIndex = 0
     var lastStickerIndex = 0
     var lastTextIndex = 0
+    /**
+     * Tab the user last chose on the layout, background and sticker sheets, keyed by the bottom
+     * menu position that opens the sheet (0 to 2). A sheet whose tab was never changed has no
+     * entry.
+     */
+    val lastTabs = HashMap<Int, Int>()
     var flag = false
     var callback: Callback? = null
     // A save waiting for the SAVE native ad (ToolClickListener), run when the ad is in or after 3 s.
@@ -873,7 +879,11 @@
                 holder.tabPages[0] = sheetPage(LayoutAdapter(layoutIndex, EffectPreviewCache.createLayoutPreset(initialShots.size), true, this), LinearLayoutManager.HORIZONTAL)
                 holder.tabPages[1] = sheetPage(RatioAdapter(ratioIndex, CropDialogFragment.ratioItems(), this), LinearLayoutManager.HORIZONTAL)
                 holder.tabPages[2] = sheetPage(MarginAdapter(binding.collageView.collagePadding, binding.collageView.collageRadian, this), LinearLayoutManager.VERTICAL)
+                // The lists open with the picked layout and ratio in view.
+                holder.tabPages[0]?.scrollToPosition(layoutIndex)
+                holder.tabPages[1]?.scrollToPosition(ratioIndex)
                 openSheet(layoutSheet, holder.tabTitles, holder.tabPages, TabPagerAdapter(holder, 6), ClickDispatcher(this, 24))
+                restoreTab(position)
             }
             1 -> {
                 val holder = ToolTabPagesHolder()
@@ -882,7 +892,12 @@
                 holder.tabPages[1] = RecyclerView(activity)
                 holder.tabPages[2] = sheetPage(BackgroundPatternAdapter(backgroundIndex, BACKGROUND_PATTERNS, this), LinearLayoutManager.HORIZONTAL)
                 holder.tabPages[3] = RecyclerView(activity)
+                // Colours and patterns share backgroundIndex; a position past the end of the
+                // shorter list is ignored by its layout manager.
+                holder.tabPages[0]?.scrollToPosition(backgroundIndex)
+                holder.tabPages[2]?.scrollToPosition(backgroundIndex)
                 openSheet(backgroundSheet, holder.tabTitles, holder.tabPages, TabPagerAdapter(holder, 4), ClickDispatcher(this, 23))
+                restoreTab(position)
             }
             2 -> {
                 val catalog = StickerCatalog()
@@ -901,6 +916,8 @@
                 for (i in catalog.stickerIds.indices) {
                     tabs.getTabAt(i)!!.setIcon(catalog.stickerIds[i])
                 }
+                // After the icons, so the tab listeners find the restored tab complete.
+                restoreTab(position)
             }
             // A new label starts with no source and an identity Matrix; when the dialog applies a
             // style, the text sheet opens for that label.
@@ -961,7 +978,8 @@
         val tabs = activity.findViewById<TabLayout>(R.id.collages_layout_tab_layout)!!
         activity.findViewById<View>(R.id.collages_layout_close_icon)!!.setOnClickListener(close)
         // Listeners from the last opening are cleared first, so they do not pile up over repeated
-        // openings.
+        // openings, and so that restoreTab's recorder does not take the tab the new adapter
+        // selects for a choice of the user.
         tabs.clearOnTabSelectedListeners()
         // Called before the adapter is set: the TabLayout follows the pager's adapter changes, so
         // one tab per page appears when the adapter arrives.
@@ -981,6 +999,33 @@
         binding.collageView.setHandlesVisible(false)
         binding.collageView.setTouchEnable(false)
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the sheet that openSheet has just shown for this menu position back on the tab the user
+     * last chose there, then records every later tab change in lastTabs. Without a recorded tab
+     * the sheet stays on the tab it opened with.
+     */
+    fun restoreTab(menuPosition: Int) {
+        val tabs = requireActivity().findViewById<TabLayout>(R.id.collages_layout_tab_layout)!!
+        val lastTab = lastTabs[menuPosition]
+        if (lastTab != null) {
+            // Selecting the tab works like a tap on it, so the pager follows.
+            val tab = tabs.getTabAt(lastTab)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
+        }
+        // The next openSheet call clears this listener together with the others.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabs[menuPosition] = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     override fun onStickerSelected(drawable: Drawable?) = onStickerAdded(drawable)
